Translators have to reach for the Next button after filling in the form. The keyboard's done or enter key on the country or new-language field does nothing. It should submit the form exactly as Next does, with the same checks, which matters most on hardware keyboards.

Today the only way to submit the form is the Next button. nextClickListener validates the new-language name, the name, the mail and the country, saves them to the preferences and starts the translation activity. The text fields have no editor action listener. Pressing done or enter on the country field, or on the new-language field when it is shown, at best closes the keyboard or inserts nothing. On a device used with a keyboard, the user then has to move focus to Next by hand.

I want the keyboard action to call the existing nextClickListener rather than repeat any of its logic, so the validation messages and saved preferences stay identical. The listener has to be attached in onLanguageListLoaded, next to where the Next button gets its click listener, not in onCreate. nextClickListener calls isNewLanguageSelected, which reads languageSpinner.getAdapter().getCount(). Before the list arrives the adapter is probably still null, so an early submit would fail. Wiring it here keeps the rule that nothing submits until the list has loaded. Reloading the list only re-attaches the same listener. I also set both fields' IME option to done so soft keyboards offer a submit action instead of "next". Whether the fields are single-line is a layout matter that probably already holds.

The listener accepts IME_ACTION_DONE, and a hardware enter, which arrives with a non-null event. It reacts to a hardware enter only on ACTION_DOWN so one key press submits once. It returns true only when it handled the action, so other editor actions keep their normal behaviour. The name and mail fields are left alone, since submitting from the middle of the form would only produce a validation message.

For example, with name and country filled but the mail empty, pressing done on the country field does nothing today. With the change it shows the tr_mail_non_valida message, just as tapping Next would. With every field valid and an existing language selected, pressing enter starts ActivityTranslatorTraduci with request code 0, as Next does. A test should pin that one enter press starts the activity exactly once.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -243,6 +244,18 @@
         languageSpinner.setOnItemSelectedListener(languageSelectedListener);
         // The button is wired only here, so Next does nothing until the list has loaded.
         nextButton.setOnClickListener(nextClickListener);
+        // Done or enter on the last fields submits the form just like Next, with the same checks.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            boolean invio = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(invio)
+                nextClickListener.onClick(nextButton);
+            return invio;
+        };
+        countryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newLanguageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryEditText.setOnEditorActionListener(submitListener);
+        newLanguageEditText.setOnEditorActionListener(submitListener);
 
         //carico l'ultima lingua impostata
         // The new-language marker stands for the last entry; a name no longer listed keeps the
